A reward dialog can be built with a top row whose reward texts, quantities and images have different lengths. The same goes for a bottom row whose texts and images differ in length. Rewards then pair up wrongly or fail later while the dialog is being laid out. Building such data should fail at once with a clear message. Rows or lists that are left unset should still be allowed.

Each reward row is made of parallel lists. The top row has textRewardTop, textQuantityTop and imageRewardTop. The bottom row has textRewardBottom and imageRewardBottom. The field comment says outright that their sizes are never compared. The build method's comment says no validation happens. The dialog reads these lists side by side, probably by index. So if a caller passes two images and only one quantity, the failure surfaces far from the place that made the mistake. It could be an index error while the dialog is being configured, or a reward shown with the wrong label.

I want the builder to reject mismatched rows in build, since that is the single point where every value is known. Checking in each setter does not work, because the lists arrive one at a time in any order. Checking in the dialog is too late and would have to be repeated in every dialog subclass. A small private static helper in the builder takes a row name and the row's lists. It throws IllegalStateException when the non-null lists differ in size. That exception type fits a builder that holds an inconsistent state.

Nulls need care. Every field may legitimately stay null, and the bottom row is optional, so the helper skips null lists and compares only those that are set. A row with nothing set passes. An empty builder therefore still builds an object whose accessors all return null, as today. Both comments that claim nothing is checked must be corrected.

Two examples. Suppose the top row has texts of size 2, quantities of size 1 and images of size 2. Today build returns an object regardless. With the check, build throws "Reward lists of the top row differ in size". Now suppose the bottom texts have size 3 and the bottom images are never set. That builds fine both before and after. Tests should cover matching rows, a mismatch in each row, and rows where some lists are null.

@@ -19,9 +19,8 @@
     private final String textDescription;
     private final String textCloseButton;
     /**
-     * The top row's texts, quantities and images are separate lists whose sizes are never
-     * compared, so entries pair up by position only if the caller keeps the three lists the same
-     * length.
+     * The top row's texts, quantities and images are separate lists that pair up by position;
+     * build rejects a row whose non-null lists differ in length, and the bottom row likewise.
      */
     private final List<String> textRewardTop;
     private final List<String> textQuantityTop;
@@ -179,11 +178,27 @@
         }
 
         /**
-         * No validation happens here: a builder with nothing set still builds an object whose
-         * accessors all return null.
+         * Only row lengths are checked: the non-null lists of each row must have the same size.
+         * A builder with nothing set still builds an object whose accessors all return null.
          */
         public GenericRewardDialogData build() {
+            requireSameSize("top", textRewardTop, textQuantityTop, imageRewardTop);
+            requireSameSize("bottom", textRewardBottom, imageRewardBottom);
             return new GenericRewardDialogData(this);
         }
+
+        private static void requireSameSize(String row, List<?>... lists) {
+            int expected = -1;
+            for (List<?> list : lists) {
+                if (list == null) {
+                    continue;
+                }
+                if (expected == -1) {
+                    expected = list.size();
+                } else if (list.size() != expected) {
+                    throw new IllegalStateException("Reward lists of the " + row + " row differ in size");
+                }
+            }
+        }
     }
 }
